The flower tip describes its choices several times over. Each option has its own field, lookup, listener registration and branch in the click handler, so what an option gives is written far from where it is wired up. The flower type is always 1, yet it is handed down through every step as if it varied. The layout constant sits unused beside a literal for the same layout. Please simplify this so that each option and its amount are stated once. Amounts, costs, the funds check and the dismiss-only option must behave exactly as today.

The tip offers four views, and the present code spells each of them out four times or nearly so. There is a field per option, a findViewById call per option, a setOnClickListener call per option, and then an if chain in onClick that compares the clicked view with the first three fields. The fourth option is wired like the others but has no branch, so only the comment above onClick explains that it merely dismisses the tip.

The cause is that the one fact that matters, which view gives how many flowers, has no home of its own. The ids are in the constructor and the amounts 1, 10 and 100 are in onClick, joined only by the field names. Changing what an option gives, or adding another one, means keeping four separate spots in step, and nothing fails to compile if the listener line or the branch is forgotten.

The flower type has a similar problem. All three branches pass 1 as the first argument, giveFlower accepts it and only forwards it, and GiveFlowerInvoker stores it in a field until wishAction needs it. Someone reading giveFlower(int type, int amount) has to go back to the callers to learn that type never varies. It is a constant that travels as a parameter, and it makes each signature on the way look more general than it is.

There is also a small leftover just above the constructor. A private constant named layout holds R.layout.alert_flower, while the constructor inflates R.layout.alert_flower directly. The two are the same value written twice, so I let the constructor use the constant. It belongs to the same clean-up, because the aim is that each fact about this tip's content is written in one place.

For the options I settle on a private nested enum, Option, with four entries that pair a view id with an amount. ONE, TEN and HUNDRED carry 1, 10 and 100, and NONE carries 0 for option_4. Listing the fourth view matters: it still needs its listener, and the table now says outright that it gives nothing, where before that had to be inferred from a missing branch.

I considered a switch on the view id in onClick. It would shorten the handler a little, but the four lookups and registrations would remain, and resource ids are not compile-time constants in every kind of Android build, so case labels on them can be fragile. Two parallel arrays of ids and amounts would avoid that, but they would have to be kept aligned by position, which is the same kind of silent coupling I want to remove.

Giving each option its own anonymous listener would also work. However, the class itself implements View.OnClickListener and onClick is public, so I keep that shape and only change how the handler finds its amount. Storing the amount as a tag on each view is another possibility, but then the handler would need a cast and a case for an absent tag, which is no simpler than a lookup by id.

With the enum in place, the constructor loops over Option.values(), finds each view by its id in content and registers this as the listener. The same four ids are looked up in the same order as before. The view fields existed for the comparisons in onClick and for the registration, and both needs are gone, so the fields go as well. If the layout lacked one of the ids, registration would still fail on the null view, just as it does now.

The handler moves from comparing references to comparing ids. A view returned by findViewById for an id reports that same id from getId, so for the four wired views the two tests agree. A view that matches no entry gets 0 from Option.amountFor, gives nothing and reaches dismiss(), which is what falling through the if chain does today. The one theoretical difference is a direct call with a null view, which used to dismiss and would now throw; the platform always passes the clicked view, so I accept that.

Take a click on option_2 with 60 funds. Today the first comparison is false, the second is true, and giveFlower(1, 10) computes a cost of 100; since 60 is less than 100, a ToActionTip for 100 opens. Under the new lines amountFor returns 10, giveFlower(10) computes the same 100 and opens the same tip. With 150 funds both forms start the invoker instead, and wishAction receives type 1 and amount 10 either way. In each case the flower tip is dismissed afterwards.

Now take option_4. Today none of the three comparisons holds, so only dismiss() runs. With the table, the lookup finds NONE and returns 0, the test amount > 0 is false, and again only dismiss() runs. That test is what keeps an empty choice from turning into a request for zero flowers. Without it, a cost of 0 would pass the funds comparison for anyone whose funds are not negative, and the invoker would start for nothing.

I deliberately leave the price where it is. The cost of ten funds per flower is already worked out once, in giveFlower, and the comparison with the user's funds sits right beside it. Moving a cost into each enum entry would create a second set of numbers that could disagree with the amounts. So giveFlower loses only its type parameter, and the arithmetic, the comparison and the two outcomes keep their present form.

The type becomes the constant FLOWER_TYPE, read at the single spot where wishAction is called. GiveFlowerInvoker then needs only the amount, which I make final since it is assigned once in the constructor. The value sent stays 1 and the argument order is untouched, so the server sees the same request. The detail window builds the tip from its comment list and itself as the callback, then calls show with a wish; neither signature changes, so it needs no adjustment.

A test should pin the mapping from view to amount, since that is what this touches: the first three options lead to 1, 10 and 100 flowers, while the fourth and an unrelated view lead to none. It should also check that every one of these clicks dismisses the tip, and that funds of exactly 100 are enough for ten flowers while 99 are not. The comment above onClick needs rewording too, because the amounts it lists now live in the table.

@@ -25,11 +25,43 @@
 
 public class GiveFlowerTip extends Alert implements View.OnClickListener {
 
+	/**
+	 * Type sent with every gift; all the options share it.
+	 */
+	private static final int FLOWER_TYPE = 1;
+
+	/**
+	 * The choices in the layout, each with the number of flowers it gives. A choice that gives
+	 * none only dismisses the tip.
+	 */
+	private enum Option {
+		ONE(R.id.option_1, 1),
+		TEN(R.id.option_2, 10),
+		HUNDRED(R.id.option_3, 100),
+		NONE(R.id.option_4, 0);
+
+		private final int viewId;
+		private final int amount;
+
+		private Option(int viewId, int amount) {
+			this.viewId = viewId;
+			this.amount = amount;
+		}
+
+		/**
+		 * Flowers given by a click on the view with this id; 0 if it belongs to no option.
+		 */
+		private static int amountFor(int viewId) {
+			for (Option option : values()) {
+				if (option.viewId == viewId) {
+					return option.amount;
+				}
+			}
+			return 0;
+		}
+	}
+
 	private View content;
-	private View option_1;
-	private View option_2;
-	private View option_3;
-	private View option_4;
 
 	/**
 	 * Caller-owned comment list; onOK() inserts the new flower entry at index 0.
@@ -40,15 +72,10 @@
 	private static final int layout = R.layout.alert_flower;
 
 	public GiveFlowerTip(List _result, com.branelia.fruit.uc.thread.CallBack cb) {
-		content = controller.inflate(R.layout.alert_flower);
-		option_1 = content.findViewById(R.id.option_1);
-		option_2 = content.findViewById(R.id.option_2);
-		option_3 = content.findViewById(R.id.option_3);
-		option_4 = content.findViewById(R.id.option_4);
-		option_1.setOnClickListener(this);
-		option_2.setOnClickListener(this);
-		option_3.setOnClickListener(this);
-		option_4.setOnClickListener(this);
+		content = controller.inflate(layout);
+		for (Option option : Option.values()) {
+			content.findViewById(option.viewId).setOnClickListener(this);
+		}
 		result = _result;
 		back = cb;
 	}
@@ -64,37 +91,32 @@
 	}
 
 	/**
-	 * Options 1 to 3 give 1, 10 or 100 flowers of type 1; any other view, option_4 included, only
-	 * dismisses.
+	 * Gives the flowers of the clicked option, if it has any; any other view only dismisses.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == option_1) {
-			giveFlower(1, 1);
-		} else if (v == option_2) {
-			giveFlower(1, 10);
-		} else if (v == option_3) {
-			giveFlower(1, 100);
+		int amount = Option.amountFor(v.getId());
+		if (amount > 0) {
+			giveFlower(amount);
 		}
 		dismiss();
 	}
 
-	private void giveFlower(int type, int amount) {
+	private void giveFlower(int amount) {
 		// Each flower costs 10 funds, so 10 flowers need 100; with less than that, a ToActionTip
 		// for the cost opens instead of the request.
 		int cost = amount * 10;
 		if (Account.user.getFunds() < cost) {
 			new ToActionTip(1, cost).show();
 		} else {
-			new GiveFlowerInvoker(type, amount).start();
+			new GiveFlowerInvoker(amount).start();
 		}
 	}
 
 	class GiveFlowerInvoker extends BaseInvoker {
-		private int type, amount;
+		private final int amount;
 
-		public GiveFlowerInvoker(int type, int amount) {
-			this.type = type;
+		public GiveFlowerInvoker(int amount) {
 			this.amount = amount;
 		}
 
@@ -115,7 +137,7 @@
 			// Runs the wish action, then refetches the wish from the SNS service so copyFromSns
 			// updates it in place, and passes it to fillWishInfos as a one-element list.
 			resp = GameBiz.getInstance().wishAction(wi.getId(), wi.getUserid(),
-					type, amount);
+					FLOWER_TYPE, amount);
 			wi.copyFromSns(WishConnector.querySingleWish(Config.snsUrl
 					+ "/userWish/get", wi.getId()));
 			List<WishInfo> infos = new ArrayList<WishInfo>();
